A work-report card in chat looks broken whenever the report is incomplete. If the report type is not one of the daily, weekly or monthly codes, the title stops at the user's name and the possessive. If the summary or the plan is missing, or is only whitespace, that part of the card is simply blank. The reader then cannot tell whether the report was left unfilled or failed to load. The card should always name the report and should clearly mark a missing summary or plan as not filled in.

Today `bindContentView` builds the title from `userName + "的" + type + "\n"`. Here `type` comes from a nested ternary over `getRespType()`. Only "D", "W" and "M" map to wording. Every other value becomes the empty string, and the existing comment admits it. For a report whose type is "Q", or null, and whose user is "李四", the title reads "李四的" plus a newline, which is a sentence with no noun. The summary and plan start as "" and are only filled when `content` is non-empty and decodes. So an empty `content` leaves both text views with no text. A decoded bean whose fields are null or contain only spaces also shows nothing readable.

The wanted behaviour has two parts, and both serve the same goal of making missing data visible. The first part gives the title a generic report noun when the type code is unknown. The second part shows an explicit "not filled in" marker in the summary and plan areas when there is nothing to show.

For the title, I move the type mapping into a small static helper. It checks the three known codes in the same order and with the same `equals` comparisons. Otherwise it returns a generic "工作汇报" constant instead of "". The helper also untangles the three-level ternary, which is hard to extend. Known codes keep exactly their current wording, so a daily report still titles as "张三的日报" plus a newline. The trailing newline stays as it is, because the layout may rely on it.

For the empty areas, I could write the placeholder string into the text itself after decoding. That would make "未填写" indistinguishable from a user who actually typed those characters, and it would render in the normal text colour. The Android hint mechanism fits better. A `TextView` shows its hint only while its text is empty, and the platform draws hints in the hint colour. The reader therefore sees a visually distinct "未填写" exactly when there is no content. The stored text stays the real, possibly empty, value. Because the hint never changes, it belongs in `inflateContentView`, set once per view, rather than being reapplied on every bind.

A hint only appears for truly empty text, so whitespace-only fields need handling. A summary of "   " would show blank space and suppress the hint. I add a helper that turns null or whitespace-only strings (measured with `TextUtils.getTrimmedLength`) into "". Any other string it returns unchanged, so real content is never trimmed or altered. I apply it to both decoded fields before they are set. Values from an empty `content` are already "", so they pass straight through.

The comment above the decode block currently says empty content "leaves both texts blank without decoding". That is no longer the whole truth, so I reword it: decoding is still skipped, and the blank views now show the placeholder hint. I also reword the type comment so it describes the generic fallback instead of the bare possessive.

Edge cases. If `str2Obj` returns a bean with null `plan` and `summary`, the helper turns them into "" and both hints show. Today `setText(null)` just shows empty text. Text with leading or trailing spaces around real words is kept as is, because the trimmed length is non-zero. Views are recycled, and each bind sets the text to either real content or "". The hint therefore switches correctly when a row that showed a full report is reused for an empty one. The click behaviour, the tag and the URL toast are untouched. `ChatSessionUtils` registers this holder by class only, so the constructor and overrides keep their signatures.

Two worked examples. First, take respType "Q", userName "李四" and empty content. Today the title is "李四的" plus a newline and both areas are blank. Afterwards the title is "李四的工作汇报" plus a newline and both areas show the grey "未填写". Second, take respType "D" with content decoding to summary "  " and plan "写文档". Today the summary shows two spaces, which look empty, and the plan shows "写文档". Afterwards the summary shows the hint, and the plan and the title "…的日报" are exactly as before.

A test should pin down four things. The type helper returns the three existing words for "D", "W" and "M", and the generic word for null, "", "d" and "Q". The normalising helper maps null, "" and whitespace to "" and leaves "a b" and " a " unchanged. A bound view with empty fields has empty text, so its hint is displayed.

@@ -21,6 +21,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class WorkRespViewHolder extends MsgViewHolderBase {
+    // Shown in the summary and plan areas while they have no text.
+    private static final String PLACEHOLDER_HINT = "未填写";
+    // Title wording for a respType other than D, W or M.
+    private static final String DEFAULT_TYPE_NAME = "工作汇报";
+
     private WorkReportAttachment attachment;
     private TextView titleText;
     private TextView summaryText;
@@ -41,6 +46,9 @@
         this.titleText = (TextView) this.view.findViewById(R.id.rock_paper_scissors_text);
         this.summaryText = (TextView) this.view.findViewById(R.id.finishWork);
         this.planText = (TextView) this.view.findViewById(R.id.nextWork);
+        // Hints only show while the text is empty, so missing parts are marked distinctly.
+        this.summaryText.setHint(PLACEHOLDER_HINT);
+        this.planText.setHint(PLACEHOLDER_HINT);
         this.container = (AutoLinearLayout) this.view.findViewById(R.id.itemView);
     }
 
@@ -50,16 +58,15 @@
             this.attachment = (WorkReportAttachment) this.message.getAttachment();
             String content = this.attachment.getContent();
             // respType D, W or M selects the daily, weekly or monthly report wording. Any other
-            // value, including null, leaves it blank, so the title becomes just the user name plus
-            // the possessive.
-            String type = "D".equals(this.attachment.getRespType()) ? "日报" : ("W".equals(this.attachment.getRespType()) ? "周报" : ("M".equals(this.attachment.getRespType()) ? "月报" : ""));
+            // value, including null, falls back to the generic report wording.
+            String type = getReportTypeName(this.attachment.getRespType());
             String summary = "";
             String plan = "";
-            // Empty content leaves both texts blank without decoding.
+            // Empty content skips decoding; the blank texts then show the placeholder hint.
             if (!TextUtils.isEmpty(content)) {
                 WorkRespBean respWork = (WorkRespBean) JsonUtils.str2Obj(content, WorkRespBean.class);
-                plan = respWork.getPlan();
-                summary = respWork.getSummary();
+                plan = normalizeField(respWork.getPlan());
+                summary = normalizeField(respWork.getSummary());
             }
 
             String userName = this.attachment.getUserName();
@@ -85,4 +92,33 @@
             });
         }
     }
+
+    /**
+     * Maps the attachment's respType to the report wording shown in the title. D, W and M give
+     * the daily, weekly and monthly wording; any other value, including null, gives the generic
+     * work-report wording so the title never ends at the bare possessive.
+     */
+    private static String getReportTypeName(String respType) {
+        if ("D".equals(respType)) {
+            return "日报";
+        }
+        if ("W".equals(respType)) {
+            return "周报";
+        }
+        if ("M".equals(respType)) {
+            return "月报";
+        }
+        return DEFAULT_TYPE_NAME;
+    }
+
+    /**
+     * Turns a null or whitespace-only field into an empty string so its view shows the
+     * placeholder hint; any other text is returned unchanged.
+     */
+    private static String normalizeField(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
 }
